When the similar-products screen is recreated, for example by a rotation, it handles answers that its previous instance already handled. The confirm page opens again for an old buy-now basket, old favourite and cart toasts reappear, and the last loaded page lands in the list ahead of the first. A recreated screen should start from the first page and react only to new answers.

All four results come from viewModel, which is obtained through ViewModelProvider and so outlives a configuration change. The result properties are observed with a lifecycle owner, so they are almost certainly LiveData, and LiveData hands its current value to every new observer. Each onCreate registers new observers, so a recreated activity receives the last answer of each kind again, although the previous instance already acted on it. For resultBuyNow this is more than noise: the observer routes to confirmOrder, so the user is sent back to a confirm page that they may already have finished with.

The list suffers in a different way. Suppose pages hold ten products each, and the previous instance has loaded products 1 to 10 and then 11 to 20. The new instance probably starts with an empty adapter. Under the present lines the replayed second page arrives first, sets loading to false and fills the list with 11 to 20. Then the answer to viewModel.loadWaterfall(this, ppid) is appended, which gives 11 to 20 followed by 1 to 10. With the replay ignored, the list holds 1 to 10, and loading is not cleared until a new answer arrives. For buy now, an old answer with basket id "501" opens confirmOrder with ids "501" again today; afterwards it does nothing.

I want one small helper in the activity, observeNew, which reads the LiveData's value before observing and passes on only answers that are not that same object. Skipping the first delivery whenever a value exists would be shorter, but it is wrong: the observer is registered in onCreate and becomes active only later, so a new answer may replace the old one before anything is delivered, and it would then be lost. The identity check lets that answer through. It relies on the view model setting a new result object for each answer, which is probably so. Clearing the results after handling them would mean changing what the view model exposes, and observers would have to cope with an empty result.

On a first start, value is null, so every answer passes and the screen behaves as it does now. ProductDetailActivity opens this screen through start and needs no change. An answer that arrives while the old instance is already stopped is dropped on recreation. For the list that is harmless, because the first page is requested again. For buy now it means that the user has to tap again, which I prefer to opening a confirm page twice. A page request still in flight during recreation can still answer into the new instance; whether the view model guards against that remains to be checked.

A test should load two pages, deliver a successful buy-now answer, recreate the activity and check that no second confirmOrder navigation happens and that the list holds only the first page in order. It should also check that a buy-now answer given after the recreation still opens the confirm page.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,23 +65,35 @@
                 R.id.btn_waterfall_buy -> viewModel.buyNow(this, item)
             }
         }
-        viewModel.resultWaterfall.observe(this) {
+        viewModel.resultWaterfall.observeNew {
             loading = false
-            if (!it.isSucc) return@observe ToastHelper.showToast(this, it.msg)
+            if (!it.isSucc) return@observeNew ToastHelper.showToast(this, it.msg)
             adapter.setList(adapter.data + it.data)
             // The first card in view plays once the first page is laid out.
             if (adapter.data.size == it.data.size) list.post { videoHelper.onScrolled(adapter, layoutManager) }
         }
-        viewModel.resultCollect.observe(this) {
+        viewModel.resultCollect.observeNew {
             ToastHelper.showToast(this, if (!it.isSucc) it.msg else if (it.data.collect) "已收藏" else "已取消收藏")
         }
-        viewModel.resultAddToCart.observe(this) { ToastHelper.showToast(this, it.msg) }
+        viewModel.resultAddToCart.observeNew { ToastHelper.showToast(this, it.msg) }
         // Buy now answers the basket id the confirm page settles.
-        viewModel.resultBuyNow.observe(this) {
-            if (!it.isSucc) return@observe ToastHelper.showToast(this, it.msg)
+        viewModel.resultBuyNow.observeNew {
+            if (!it.isSucc) return@observeNew ToastHelper.showToast(this, it.msg)
             Router.RouterBuilder().path("confirmOrder")
                 .bundle(Bundle().apply { putString("ids", it.data.first) }).context(this).go()
         }
         viewModel.loadWaterfall(this, ppid)
     }
+
+    /**
+     * Observes the answers that come from now on. The view model outlives a recreated activity and
+     * would hand it the last answer again, which the instance before it has already dealt with.
+     */
+    private fun <T> LiveData<T>.observeNew(onAnswer: (T) -> Unit) {
+        // compared by identity: a new answer may take the old one's place before the activity starts
+        val earlier = value
+        observe(this@ProductWaterWallActivity) {
+            if (it !== earlier) onAnswer(it)
+        }
+    }
 }
